The puzzle layout picker loses track of what is selected once its list changes. After a new list is handed to the adapter, the old selected index is kept. In a shorter list no item shows the selector at all. In a list of similar size, an item the user never chose is marked, and tapping it does nothing, so that layout can never be applied.

Separately, a tap uses the position and layout captured when the item was last bound. That can be stale if the list is swapped before the next layout pass.

A fresh list should start with its first layout selected, and a tap should always act on the layout actually under the finger.

The adapter keeps two pieces of state beyond the list itself: `listener`, and `selectedIndex`, which starts at 0 so the first layout shows its selector before any click. `onBindViewHolder` shows or hides `holder.selector` by comparing `selectedIndex` with the bound `position`. The click listener created there closes over that `position` and over the `layout` fetched for it. `setLayouts` swaps the list and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` alone. That is the main fault.

An index picked in the old list means nothing in the new one. Take a list of 8 layouts where the user taps index 5. Then `setLayouts` is called with 3 layouts. `selectedIndex` stays 5, no position from 0 to 2 equals it, and no selector is visible anywhere. That breaks the promise in the field comment that the first layout shows as selected.

Now suppose the new list also has 8 layouts. Index 5 is marked selected even though the user never chose that layout in this list. Worse, tapping it hits the "already selected" early return, so `listener.onThemeSelected` is never called for it. The user can only apply it by tapping something else first.

The fix for this part is to put `selectedIndex` back to 0 inside `setLayouts`, before `notifyDataSetChanged()`. That makes a fresh list behave exactly like a freshly created adapter. I considered trying to keep the selection by finding the same layout object in the new list. But layouts have no meaningful identity here, and the adapter's existing rule is plainly "first item selected until a click". I also considered calling the listener when the selection resets. Today the initial selection of item 0 is never reported either, so reporting it here would change what callers receive. The reset stays silent, consistent with construction. With the 8-then-3 example, the new code marks index 0, and tapping index 2 reports its type and theme and moves the marker.

The second weakness is the captured `position` and `layout`. `notifyDataSetChanged()` invalidates positions, but the holders keep their old listeners until the next layout pass rebinds them. A tap in that window uses the old list's `layout` to compute type and theme. It then writes the old `position` into `selectedIndex`, which now refers to the new list. RecyclerView offers the holder's live adapter position for this case. I read `holder.getAdapterPosition()` when the click happens. I ignore the tap if it is `RecyclerView.NO_POSITION` or outside the current list, and I fetch the layout from `layouts` at that moment. That needs `holder` to be final so the anonymous listener can use it, matching the file's habit of marking captured values `final`. The bound `layout` is still what the preview draws, so `setPuzzleLayout` stays as it is.

The bounds check also covers `setLayouts(null)`. `getItemCount` already treats a null list as empty, and a stray click must not dereference it.

Everything else about a click stays as written. Clicking the selected item does nothing. Without a listener, the click neither notifies nor changes the selection. Slant layouts map to type 0 with their theme, straight layouts to type 1, and anything else to type 0, theme 0. After a successful click the whole list is refreshed so both the old and new items rebind their selector. Only the source of the position and layout changes, from the bind-time capture to the click-time lookup.

I also update the `selectedIndex` comment so it states that `setLayouts` resets it. Otherwise a reader would assume the selection survives a list swap. Callers will notice one thing: after `setLayouts`, the first item is marked and no earlier index is carried over.

A test should pin down several cases. After selecting index 5 of 8 and then setting 3 layouts, `selectedIndex` is 0. With the same setup and 8 new layouts, tapping index 5 calls the listener. A click whose holder reports `NO_POSITION` neither calls the listener nor changes `selectedIndex`. And a click on a straight layout at a live position reports type 1 and that layout's theme.

@@ -24,7 +24,8 @@
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<PuzzleLayoutAdapter.PuzzleViewHolder> {
     public List<PuzzleLayout> layouts = new ArrayList<>();
     /**
-     * Starts at 0, so the first layout shows as selected before any click.
+     * Starts at 0, so the first layout shows as selected before any click. setLayouts puts it
+     * back to 0, because an index chosen in the old list says nothing about the new one.
      */
     public int selectedIndex = 0;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PuzzleViewHolder holder, final int position) {
+    public void onBindViewHolder(final PuzzleViewHolder holder, final int position) {
         final PuzzleLayout layout = layouts.get(position);
         if (selectedIndex == position) {
             holder.selector.setVisibility(View.VISIBLE);
@@ -55,27 +56,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens, not when the item was bound, so a
+                // click that lands while the list is being replaced cannot act on a stale layout.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || layouts == null
+                        || clickedPosition >= layouts.size()) {
+                    return;
+                }
+
                 // Clicking the item that is already selected does nothing.
-                if (selectedIndex == position) {
+                if (selectedIndex == clickedPosition) {
                     return;
                 }
 
                 // Without a listener the click is ignored entirely, and the selection does not
                 // change either.
                 if (listener != null) {
+                    PuzzleLayout clickedLayout = layouts.get(clickedPosition);
                     int type = 0;
                     int theme = 0;
                     // Slant layouts give type 0 and straight layouts give type 1; any other layout
                     // class gives type 0 with theme 0.
-                    if (layout instanceof NumberSlantLayout) {
+                    if (clickedLayout instanceof NumberSlantLayout) {
                         type = 0;
-                        theme = ((NumberSlantLayout) layout).getTheme();
-                    } else if (layout instanceof NumberStraightLayout) {
+                        theme = ((NumberSlantLayout) clickedLayout).getTheme();
+                    } else if (clickedLayout instanceof NumberStraightLayout) {
                         type = 1;
-                        theme = ((NumberStraightLayout) layout).getTheme();
+                        theme = ((NumberStraightLayout) clickedLayout).getTheme();
                     }
 
-                    selectedIndex = position;
+                    selectedIndex = clickedPosition;
                     listener.onThemeSelected(type, theme);
                     // A full refresh is used because both the previously selected item and the new
                     // one must rebind their selector.
@@ -94,6 +104,8 @@
 
     public void setLayouts(List<PuzzleLayout> layouts) {
         this.layouts = layouts;
+        // A new list starts with its first layout selected, just like a new adapter does.
+        selectedIndex = 0;
         notifyDataSetChanged();
     }
 
